Row buttons in a report grid cannot refer to the row they sit on. The formatter generated for the left and right operate-button columns returns the same toolbar HTML for every row, so a button such as "open this bill" cannot carry that row's id. Field-bound links fill only #{value} with the cell's own value. Toolbar HTML should be able to use #{fieldAlias} for any leaf field of the table, and #{rowIndex} for the row index, each filled per row. A report should be able to switch this off by setting the dictionary value rowPlaceholder to "0".

Today loadOperateButtonScript builds one JavaScript function per button column, named after the column's formatter, such as t1LeftOperateButtons. The function has the signature (val, row, index). Its body puts the concatenated HTML of every authorised toolbar at that position into a string literal, escaping double quotes, and returns it. The row and index arguments are never read. Every row therefore gets exactly the same markup. The comment on the method even says so: "returning the same concatenated button HTML for every row". That is the gap. A row-level button is only useful if it knows which record it belongs to, and the only way to get that today is custom script outside the report configuration.

loadBindFieldScript already points the way. After building the HTML string it emits value=(new $.ts.String(value)).replaceAll('#{value}',val), so a link bound to a field can show that cell's value. That is a single, fixed placeholder tied to the bound column. I want the same mechanism for any leaf field of the table and for the row index, in both kinds of generated formatter. Both functions receive row and index anyway, so nothing about the calling convention has to change.

I will keep the substitution in the generated JavaScript, using the $.ts.String replaceAll helper the bind formatter already relies on. Substituting on the server is not possible, because these functions are built once per report layout, before any row exists. A generic JavaScript loop over every key of row would also work. But it would run a replace per property per row on every render, and it would substitute whatever keys the data source happens to return. I prefer to find out in Java which placeholders the HTML actually contains, and emit one replace statement for each. The generated function stays small, and a report whose buttons use no placeholders gets exactly the same script as before.

To know which names are fields, I walk treeView.getTableHeadList(), the per-level header lists that generateTree fills. I take every node whose child list is null or empty, which is the same leaf test the column conversions use before setting field and alias. I collect its getFieldAliasName() when the text "#{alias}" occurs in the script built so far. That list is typed as List<SourceFieldRuleBean>, so I get the alias without casting. Aliases are kept in header order and de-duplicated with a contains check on an ArrayList, which is already imported, so no new import is needed. An alias is only accepted if it matches \w+. The alias is written into single-quoted JavaScript literals, both as '#{alias}' and as row['alias'], and anything else could break the generated script.

I inspect the StringBuffer's own contents instead of collecting the raw HTML separately. The escaping only turns " into \", so a placeholder survives it unchanged. The function header " function name(val, row, index){ var value=\"" contains no "#{", so it cannot produce false hits. This lets me hook in at one point per method, just before " return value;}", without touching the toolbar loops.

Each emitted statement fills the placeholder with row['alias'] when that value is not null, and with an empty string otherwise. The loose ==null test also covers a field that is missing from the row object entirely, for example a column that is not part of the SQL. Without the test, such a row would show the text "undefined" inside an onclick argument. #{rowIndex} is replaced with the index argument, and only when the script contains it. Field replacements come first. So if a table really has a field aliased rowIndex, the field value wins and the index replace afterwards finds nothing. I accept that as the obvious precedence.

For the bind formatter, the helper runs after the existing #{value} replacement, so the meaning of #{value} does not change. Because I scan sb, the literal '#{value}' inside that replace statement is now part of the text. A leaf field aliased value would therefore always get a row replace emitted. That replace is harmless: by the time it runs, the placeholder has already been turned into val. One subtle case remains. If a cell value itself contains text like #{someAlias}, a later replace will substitute it. That follows from doing the replacements one after another on the same string, and I consider it acceptable.

Both generators need the tree view, so I add a ReportTreeView parameter to the two private methods. addOperateButtonColumn already holds treeView and passes it in both the left and right calls. convertDataGridNormalColumnList and convertDataGridFrozenColumnList each hold treeView and pass it in their bind-field calls. These methods are private, so no caller outside the class is affected. convertReportConent and handleDatagrid keep their signatures, and the generateTree callers elsewhere do not change. The helper also returns early when treeView or its head list is null, so a missing tree does not break this step.

There is a compatibility question. HTML that happens to contain a literal "#{alias}" matching a field name would now be filled in. That is very unlikely to be intended as literal text, but a report that depends on it needs a way out. I read rep.getDictionaryValue("rowPlaceholder"), the same lookup getOperateDefaultWidth uses for operateButtonWidth. The feature is on unless the value is "0". Since getDictionaryValue returns Object, I compare String.valueOf of it, so a non-string value does not throw.

appendDblclickDom stays untouched. It emits the double-click toolbars' HTML once into the reportHiddenContainer element, with no row in scope, so there is nothing to substitute there.

Take an example. Table t1 has leaf fields billId and billNo and one left toolbar whose HTML is <a onclick="edit('#{billId}')">Edit</a>. Today the formatter is function t1LeftOperateButtons(val, row, index){ var value="<a onclick=\"edit('#{billId}')\">Edit</a>"; return value;}. Every row renders edit('#{billId}'). With the new code, one statement appears before the return: value=(new $.ts.String(value)).replaceAll('#{billId}',(row['billId']==null?'':row['billId']));. A row with billId 42 renders edit('42'), and a row without billId renders edit(''). billNo is not mentioned in the HTML, so no statement is emitted for it.

A second example is a bind toolbar on field billNo whose HTML is <a href="#" data-row="#{rowIndex}">#{value}</a>. The existing replace turns #{value} into the cell value. Then one index statement follows: value=(new $.ts.String(value)).replaceAll('#{rowIndex}',index);. On the third row this gives data-row="2", since the datagrid index is zero-based. With rowPlaceholder set to "0", both generated functions are exactly what they are today.

Tests should check the generated loadAfterScript text for the cases above. A placeholder for a leaf field yields exactly one replace statement, even if it occurs twice in the HTML or the field appears twice in the header. A placeholder naming a group header, or a name that is not a field, yields nothing. An alias with non-word characters is skipped. #{rowIndex} yields the index statement. HTML without placeholders produces the same script as before. The dictionary switch "0" suppresses everything. For bind formatters, the #{value} statement must still come before the row statements.

@@ -338,7 +338,7 @@
 			operateBut.setFormatter(table.getId()+StringUtils.capitalize(operateBut.getField()));
 			
 			rows.add(insertColumnIndex,operateBut);
-			loadOperateButtonScript(rep,table,toolbars,operateBut,ReportConstant.operateButtonPostion.tableRowLeft,requestContext);
+			loadOperateButtonScript(rep,table,treeView,toolbars,operateBut,ReportConstant.operateButtonPostion.tableRowLeft,requestContext);
 		}
 		
 		if(rightButtons>0){
@@ -356,7 +356,7 @@
 
 			// Right buttons go at the end of the first row, left buttons at its front.
 			rows.add(operateBut);
-			loadOperateButtonScript(rep,table,toolbars,operateBut,ReportConstant.operateButtonPostion.tableRowRight,requestContext);
+			loadOperateButtonScript(rep,table,treeView,toolbars,operateBut,ReportConstant.operateButtonPostion.tableRowRight,requestContext);
 		}
 
 		
@@ -403,10 +403,12 @@
 	 * generate the method of operation column before screen load
 	 * @param operateBut
 	 */
-	private void loadOperateButtonScript(RepManager rep,SourceTableRuleBean table,List<ReportToolbar> toolbars,DataGridColumn operateBut,ReportConstant.operateButtonPostion position,RequestContext requestContext){
-		// Emits function <formatter>(val, row, index) returning the same concatenated button HTML
-		// for every row. initToolbar is called before each toolbar's HTML is read. The function is
-		// appended to the existing loadAfterScript, so earlier scripts are kept.
+	private void loadOperateButtonScript(RepManager rep,SourceTableRuleBean table,ReportTreeView treeView,List<ReportToolbar> toolbars,DataGridColumn operateBut,ReportConstant.operateButtonPostion position,RequestContext requestContext){
+		// Emits function <formatter>(val, row, index) returning the concatenated button HTML.
+		// initToolbar is called before each toolbar's HTML is read. #{alias} placeholders naming a
+		// leaf field are filled from that row and #{rowIndex} from index, unless the dictionary
+		// value rowPlaceholder is "0". The function is appended to the existing loadAfterScript,
+		// so earlier scripts are kept.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(" function "+operateBut.getFormatter());
@@ -426,6 +428,7 @@
 		}
 		
 		sb.append("\";");
+		appendRowPlaceholderScript(sb, rep, treeView);
 		sb.append(" return value;}");
 		
 		StringBuffer s = new StringBuffer();
@@ -523,11 +526,12 @@
 	 * generate the formatter method of a field bound to buttons before screen load
 	 * @param operateBut
 	 */
-	private void loadBindFieldScript(RepManager rep,SourceTableRuleBean table,List<ReportToolbar> toolbars,DataGridColumn operateBut,SourceFieldRuleBean field,RequestContext requestContext){
+	private void loadBindFieldScript(RepManager rep,SourceTableRuleBean table,ReportTreeView treeView,List<ReportToolbar> toolbars,DataGridColumn operateBut,SourceFieldRuleBean field,RequestContext requestContext){
 		// Emits function bind<Alias>Format(val, row, index) concatenating every toolbar bound to
 		// this field, then replaces each #{value} placeholder with the cell value val, so a link
-		// containing #{value} shows the row's own value. Appended to loadAfterScript like the
-		// button functions.
+		// containing #{value} shows the row's own value. Afterwards #{alias} and #{rowIndex}
+		// placeholders are filled from the row as for the button functions. Appended to
+		// loadAfterScript like the button functions.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(" function "+operateBut.getFormatter());
@@ -545,6 +549,7 @@
 		
 		sb.append("\";");
 		sb.append("value=(new $.ts.String(value)).replaceAll('#{value}',val);");
+		appendRowPlaceholderScript(sb, rep, treeView);
 		sb.append(" return value;}");
 		
 		StringBuffer s = new StringBuffer();
@@ -553,6 +558,65 @@
 		}
 		s.append(sb.toString());
 		rep.getReportConfigureBean().setLoadAfterScript(s.toString());
+	}
+	
+	/**
+	 * Row placeholders in button HTML are on unless the report dictionary sets rowPlaceholder to
+	 * "0".
+	 */
+	private boolean isRowPlaceholderEnabled(RepManager rep){
+		Object flag = rep.getDictionaryValue("rowPlaceholder");
+		return flag == null || !"0".equals(String.valueOf(flag));
+	}
+	
+	/**
+	 * Aliases of leaf fields whose #{alias} placeholder occurs in the given script text, in header
+	 * order and without duplicates. Aliases that are not plain word characters are skipped so the
+	 * generated JavaScript string literals stay valid.
+	 */
+	private static List<String> getRowPlaceholderAliases(ReportTreeView treeView,String script){
+		List<String> aliases = new ArrayList<String>();
+		if(treeView == null || treeView.getTableHeadList() == null || script.indexOf("#{") < 0){
+			return aliases;
+		}
+		for(int i = 0; i < treeView.getTableHeadList().size(); i++){
+			List<SourceFieldRuleBean> row = treeView.getTableHeadList().get(i);
+			for(int n = 0; n < row.size(); n++){
+				SourceFieldRuleBean node = row.get(n);
+				if(node.getChildNodes() != null && node.getChildNodes().size() > 0){
+					continue;
+				}
+				String alias = node.getFieldAliasName();
+				if(StringUtils.isNoValue(alias) || !alias.matches("\\w+") || aliases.contains(alias)){
+					continue;
+				}
+				if(script.indexOf("#{" + alias + "}") >= 0){
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Appends statements that fill #{alias} placeholders from the formatter's row argument (an
+	 * empty string for a missing or null value) and then #{rowIndex} from its index argument.
+	 * Nothing is appended when the feature is switched off or the script holds no placeholder.
+	 */
+	private void appendRowPlaceholderScript(StringBuffer sb,RepManager rep,ReportTreeView treeView){
+		if(!isRowPlaceholderEnabled(rep)){
+			return;
+		}
+		String script = sb.toString();
+		List<String> aliases = getRowPlaceholderAliases(treeView, script);
+		for(int i = 0; i < aliases.size(); i++){
+			String alias = aliases.get(i);
+			sb.append("value=(new $.ts.String(value)).replaceAll('#{" + alias + "}',");
+			sb.append("(row['" + alias + "']==null?'':row['" + alias + "']));");
+		}
+		if(script.indexOf("#{rowIndex}") >= 0){
+			sb.append("value=(new $.ts.String(value)).replaceAll('#{rowIndex}',index);");
+		}
 	}
 	
 	/**
@@ -590,7 +654,7 @@
 				if(treeView.getTable() != null && this.validateBindFieldButton(node, treeView.getTable()) && treeView.getTable().getUiContainer() != null && treeView.getTable().getUiContainer().getToolbarContainer() != null){
 					List<ReportToolbar> toolbars  = treeView.getTable().getUiContainer().getToolbarContainer().getToolbars();
 					column.setFormatter("bind"+StringUtils.capitalize(node.getFieldAliasName())+"Format");
-					this.loadBindFieldScript(rep,treeView.getTable(),toolbars,column,node,requestContext);
+					this.loadBindFieldScript(rep,treeView.getTable(),treeView,toolbars,column,node,requestContext);
 				}
 				
 				if(!StringUtils.isNoValue(node.getFormatter())){
@@ -665,7 +729,7 @@
 				if(validateBindFieldButton(node, treeView.getTable()) && treeView.getTable().getUiContainer() != null && treeView.getTable().getUiContainer().getToolbarContainer() != null){
 					List<ReportToolbar> toolbars  = treeView.getTable().getUiContainer().getToolbarContainer().getToolbars();
 					column.setFormatter("bind"+StringUtils.capitalize(node.getFieldAliasName())+"Format");
-					this.loadBindFieldScript(rep,treeView.getTable(),toolbars,column,node,requestContext);
+					this.loadBindFieldScript(rep,treeView.getTable(),treeView,toolbars,column,node,requestContext);
 				}
 				if(!StringUtils.isNoValue(node.getFormatter())){
 					column.setFormatter(node.getFormatter());
